The Salesforce Object entry on the custom field configuration screen is slower to render than it needs to be. Every render asks for the object's concept metadata, even when the stored concept is missing or has no object configuration and the metadata cannot affect what is shown. A missing concept goes through a thrown and logged exception, and every value goes through HTML unescaping and escaping, even plain API names. The screen should skip work that cannot change the output. Missing or unconfigured concepts should no longer produce error log entries. The rendered text must stay the same.

Each time the configuration entry is rendered, getViewHtml reads the stored object name for the custom field. If the name is not blank, it calls getSfObjectLabel. That method always makes two lookups, one after the other: salesforceConceptService.find and then salesforceMetadataManager.getConceptMetadata(null, sfObjectName). Only after both have returned does it check whether the concept has an object configuration and whether the metadata is non-null.

The metadata call comes before the concept check no matter what the concept looks like. It is probably the more expensive of the two, because it most likely reaches into Salesforce describe data rather than a local table. Yet its result is only used when the concept's getObjectConfiguration() is non-empty. For an unconfigured concept the metadata is fetched and then thrown away.

A missing concept is worse. When find returns null, the metadata call still runs. After that, salesforceConcept.getObjectConfiguration() throws a NullPointerException. The catch block builds the exception, writes an error entry with a full stack trace, and the method falls back to the raw name. A missing concept is a normal state, not a failure, and it currently costs an extra lookup, an exception and an error-level log write on every render.

The fix I want in getSfObjectLabel is to decide on the concept first. I look it up, and if it is null or its object configuration is empty, I return sfObjectName at once. Only past that point do I fetch the metadata and apply the existing rules: non-null metadata, and a shared-field list that is non-null and non-empty, before metadata.getLabel() is returned. This does not cache anything. It only stops asking for data whose answer cannot change the result, and it keeps every outcome of the old condition.

There is a second idea in the code, which is to keep the call order and wrap the metadata lookup in its own null test. I prefer the early return. It puts the cheap decision before the costly call, and it lets the null concept be handled by a plain comparison instead of the catch block. Exceptions thrown by find or by getConceptMetadata are still caught and logged as before, so real failures stay visible.

The second cost is in getViewHtml. Every value, including the literal "N/A", goes through unescapeHtml4 and then escapeHtml4. Both run the commons-lang translator chains over the string. Object API names such as "Account" or "Custom_Object__c" never contain anything either translator would touch. escapeHtml4 only rewrites the double quote, ampersand, less-than and greater-than signs and characters above the ASCII range. The apostrophe and plain ASCII letters, digits, underscores and spaces pass through untouched. unescapeHtml4 only acts on text that contains an ampersand. So for any string made only of characters up to 0x7E and free of those four markup characters, both calls return the input unchanged. I add a small private static check, needsHtmlTranslation, that scans the string once. getViewHtml returns value plus "<br>" directly when the check says no translation is needed, and otherwise runs the existing unescape-then-escape line with its comment kept. The check is deliberately conservative. Anything at or above 0x7F takes the slow path, even characters the escaper would leave alone, so a wrong fast-path answer cannot happen.

Null needs care. getSfObjectLabel can return metadata.getLabel(), and that could be null. Today escapeHtml4(unescapeHtml4(null)) yields null, and concatenation gives "null<br>". The new check treats null as needing no translation, so value plus "<br>" gives the same "null<br>". The "N/A" literal also takes the fast path and still renders as "N/A<br>".

Some examples. Take a stored name "Foo__c" whose concept does not exist. Today find returns null and getConceptMetadata is still called. Then a NullPointerException is logged as "Failed retrieving Salesforce Object Label. " followed by the exception message, with its stack trace. The output is "Foo__c<br>" after a pass through both translators. With the new lines, find returns null, the method returns "Foo__c" right away with no metadata call and no log entry, and the fast path gives the same "Foo__c<br>". Now take a configured concept whose metadata has shared fields and the label "A &amp; B". Both versions fetch the metadata and return that label. The ampersand sends it down the translation path, and the result stays "A &amp; B<br>". A label such as "Café" holds a character above 0x7E, so it is still translated to "Caf&eacute;<br>" as before.

There are two visible side effects, and the task asks for both. A missing concept no longer writes an error log entry. An unconfigured concept no longer triggers getConceptMetadata, so a failure inside that call for such a concept is no longer logged either. Neither change alters what the screen shows. Callers build the item through its three-argument constructor, and that constructor is unchanged.

The comments must follow the code. The class header gets a sentence saying that metadata is only requested for an existing, configured concept and that plain ASCII values skip HTML translation. The inline note about find returning null and causing a NullPointerException becomes false, so I replace it with one explaining the early return. The trailing comment before the final return currently lists "the concept has no object configuration" as a way to reach it. That case now returns earlier, so the comment should list only null metadata, missing shared fields and exceptions, and mention the early return.

Tests should pin down several things. A null concept and a concept with empty object configuration must each return the raw name without getConceptMetadata ever being invoked, and without an error log. A configured concept with null metadata, with an empty shared-field list, and with a non-empty list must behave exactly as now. On the rendering side, getViewHtml should be checked for "N/A", a plain name, a label with an entity, a label with a raw "<" (expecting "&lt;"), a non-ASCII label, and a null label. Each case should match what the unescape-then-escape composition produces.

@@ -3,7 +3,9 @@
  * object the field is linked to. getViewHtml reads the object name stored under the custom field's
  * id in zAppProperties. A blank name shows "N/A"; any other name goes through getSfObjectLabel.
  * The metadata label is used only when the stored concept has an object configuration and its
- * metadata lists at least one shared field; otherwise the plain object name is shown. Editing goes
+ * metadata lists at least one shared field; otherwise the plain object name is shown. Metadata is
+ * only requested for a concept that exists and has an object configuration, and values made of
+ * plain ASCII without markup characters are returned without HTML translation. Editing goes
  * through the SfObjectLinkFieldConfig.jspa action, and no per-issue configuration object is
  * supplied.
  */
@@ -55,6 +57,11 @@
         final CustomField customField = fieldConfig.getCustomField();
         final String selectedSfObjectName = zAppProperties.getCustomFieldObjectName(customField.getId());
         String value = (StringUtils.isBlank(selectedSfObjectName)) ? "N/A" : getSfObjectLabel(selectedSfObjectName);
+        // Object API names and most labels are plain ASCII without markup characters. For those,
+        // unescaping and escaping both leave the text as it is, so the translators are skipped.
+        if (!needsHtmlTranslation(value)) {
+            return value + "<br>";
+        }
         // Unescaping before escaping keeps labels that already hold entities from being escaped
         // twice: "A &amp; B" becomes "A & B" and then "A &amp; B" again, while a raw "<" turns
         // into "&lt;". The trailing line break is added after escaping so it stays markup.
@@ -76,14 +83,38 @@
         return "SfObjectLinkFieldConfig.jspa";
     }
 
+    /**
+     * Tells whether unescapeHtml4 followed by escapeHtml4 could change the value. escapeHtml4 only
+     * rewrites the characters ", &, < and > and characters outside ASCII, and unescapeHtml4 only
+     * acts on text holding an ampersand, so any other value comes back unchanged. A null value
+     * needs no translation either, since both calls return null for it.
+     */
+    private static boolean needsHtmlTranslation(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c > 0x7E || c == '"' || c == '&' || c == '<' || c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSfObjectLabel(String sfObjectName) {
         try {
             final SalesforceConcept salesforceConcept = salesforceConceptService.find(sfObjectName);
+
+            // The metadata only matters for a concept that has an object configuration, so it is
+            // not requested for a missing or unconfigured concept. A missing concept is an
+            // expected case and returns the raw object name without going through an exception.
+            if (salesforceConcept == null || StringUtils.isEmpty(salesforceConcept.getObjectConfiguration())) {
+                return sfObjectName;
+            }
+
             final SFConceptMetadata metadata = salesforceMetadataManager.getConceptMetadata(null, sfObjectName);
-
-            // If find returns null, this call throws a NullPointerException. The catch below logs
-            // it, and the method falls back to the raw object name.
-            if (!StringUtils.isEmpty(salesforceConcept.getObjectConfiguration()) && metadata != null) {
+            if (metadata != null) {
                 List<SFConceptSharedField> sharedFields = metadata.getSharedFields();
 
                 if (sharedFields != null && !sharedFields.isEmpty()) {
@@ -93,9 +124,9 @@
         } catch (Exception exception) {
             logger.error("Failed retrieving Salesforce Object Label. " + exception.getMessage(), exception);
         }
-        // Reached when the concept has no object configuration, when metadata is null, when there
-        // are no shared fields, or after any exception. The display then shows the API object
-        // name, not a label.
+        // Reached when metadata is null, when there are no shared fields, or after any exception;
+        // a missing or unconfigured concept returns earlier. The display then shows the API
+        // object name, not a label.
         return sfObjectName;
     }
 }
